A man's trip to or from a cafe chair can be cancelled part way, and nothing is tidied up when that happens. The chair he claimed stays marked busy although nobody sits in it, and the man keeps ignoring the weather. Cancelling at any stage of walking in, settling, getting up or walking out should give the chair back and make him react to the weather again. If the chair was already busy when he set off, cancelling must not free it. Trips that run to the end should behave exactly as they do now.

The script claims things early and gives them back late. When mode 3 starts it calls chair.setActive(true) and man.setWeatherAware(false) before the man has taken a step. The matching chair.setActive(false) and man.setWeatherAware(true) stand only at the end of a completed walk out. Everything between those two points relies on each stage running to its end.

Cancellation breaks that chain in two places. The walk listener removes itself, sees walkScript.isCancelled() and returns, and its comment says outright that a cancelled walk leaves the chair as it is. doFinish does the same for the whole script: if myIsCancelled is set it returns at once. Withholding the DrinkBehavior there is right, since a man who never sat down should not start drinking, but nothing undoes the claim either.

Take a free chair and a man walking in. isActive() is false at the start, the script sets it to true, and the walk is cancelled half way. Under the present lines isActive() still answers true afterwards and the man still has weather awareness off. The next man sent to that chair hits the "the chair is busy" error although the seat is empty. With the new lines the same cancellation ends with isActive() false and setWeatherAware(true) called.

To undo the claim properly the script has to know whether there is anything to undo. The phase field looks meant for this, but the listener only ever stores 2 in it once the walk in arrives, and the branches I am touching decide on mode instead. Mode tells me which trip this is, not how far it has got. I therefore give phase real values: idle, walking in, turning, rising and walking out. The turning stage keeps the value 2.

With that in place, the listener and onDelayElapsed can branch on the stage and not on the mode. The outcome of a normal run is the same, because the end of a walk in is the only arrival that leads to turning, and the end of the turning wait is the only one that leads to sitting. The benefit is that cancellation reads the same record that the ordinary steps read, so the two cannot drift apart.

The cleanup goes into one private method, abandonChair, called both from the listener when the walk was cancelled and from doFinish when the script was. I want both callers. During the two waits no walk is running, so only doFinish can notice a cancellation then. During a walk, the walk may be cancelled by itself, and then the listener is the one that hears of it. Cancelling the script probably cancels its running walk as well, so both calls can happen for a single event.

That makes repeat calls the main hazard. If the first call frees the chair and another man claims it before the second call arrives, a careless second call would take it from him. So abandonChair returns immediately when the phase is idle, and sets the phase to idle as its first act otherwise. Whichever caller comes second does nothing. It also resets delayMs to -1, so no wait can lead on to sitting down or walking out after the trip has been given up.

The contested chair needs its own flag. Today, if the chair is already active when mode 3 starts, the script logs the error and carries on, setting it active again. Suppose a second man is sent to an occupied chair and then cancelled. Freeing on every cancellation would turn isActive() from true to false under the man who is sitting there. I record holdsChair as the opposite of isActive() before claiming, so here it is false and the chair stays true, while the second man still gets his weather awareness back. The error text and the decision to carry on are left alone.

Mode 4 starts from the other side: the man is already seated, so the chair should be active, and holdsChair takes the value of isActive() directly. From then on a cancellation while he rises or walks away frees the chair, which fits a man who has already been placed at the chair's x with y at 0 and is no longer seated. If the walk out completes, the existing check and release run as they do now, and I clear the flag and the phase before finish().

The successful walk in needs care as well, because there the chair must stay busy. Once the seat offsets are applied the chair belongs to the drinking, so I clear holdsChair and set the phase to idle just before finish(). doFinish then hands over the DrinkBehavior as before, still chosen by mode 3, and even a stray late cancellation finds nothing to release.

Both walks are built from the same statements apart from the target depth, so I gather the common part in prepareWalk and let each trip set its own setTargetZ before runSubScript. I leave the depth at the call sites because one comes from the chair and the other from the zone's z1. The listener is now attached slightly before the depth is set, which makes no difference since the walk has not been started at that point. The phase is always set before runSubScript, so a walk that ended immediately would still find the right stage.

A few things I deliberately leave alone. I do not reset the man's pose or his current spot on cancellation, since whatever runs next probably sets its own pose and a completed walk out does not clear the spot at the point where it releases the chair. A walk cancelled by itself still does not finish the script, because finishing a mode 3 script that way would start the drinking. The chair location creates this script with itself and either 3 or 4, and neither that call nor those numbers need to change. What setActive(false) sets off inside the chair is still worth checking, though the walk out already relies on it.

A test should cancel at each of the four stages and check that isActive() is false and weather awareness is back on. It should cancel both the walk and the script in turn, with another man claiming the chair in between, and check that his claim survives. It should start a walk in on a busy chair, cancel it and find the chair still busy. Finally, an uninterrupted walk in should leave the chair active with a DrinkBehavior handed over, and an uninterrupted walk out should leave it free.

@@ -2,7 +2,9 @@
  * Takes a man into or out of a cafe chair. Mode 3 marks the chair busy, walks to it, switches to a
  * still Profile pose facing the chair's direction, waits 500 ms, applies the seat offsets and
  * finishes, handing the man a DrinkBehavior. Mode 4 starts at the chair, waits 500 ms, walks to
- * the zone's z1 and then frees the chair.
+ * the zone's z1 and then frees the chair. When either trip is cancelled part way, the chair is
+ * freed at once, unless it was already busy before the man set off, and the man reacts to the
+ * weather again.
  */
 package app.landscape.cafe;
 
@@ -20,20 +22,34 @@
 import rs.lib.mp.event.EventListener;
 
 public class CafeEntranceScript extends ManScriptBase {
+	/**
+	 * Not started yet, or nothing left to undo.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_WALK_IN = 1;
+	private static final int PHASE_TURN = 2;
+	private static final int PHASE_RISE = 3;
+	private static final int PHASE_WALK_OUT = 4;
+
 	private CafeChairLocation chair;
 	private int mode;
-	private int phase;
+	private int phase = PHASE_IDLE;
+	/**
+	 * True while this script is the one that has to free the chair if it is cancelled.
+	 */
+	private boolean holdsChair = false;
 	private Script walkScript;
 	private EventListener walkFinishListener = new EventListener<Event>() {
 		@Override
 		public void onEvent (Event event) {
-			// Removed first so it fires once per walk; a cancelled walk leaves the chair as it is.
+			// Removed first so it fires once per walk; a cancelled walk gives the chair back.
 			walkScript.onFinishSignal.remove(walkFinishListener);
 			if (walkScript.isCancelled()) {
+				abandonChair();
 				return;
 			}
-			if (mode == 3) {
-				phase = 2;
+			if (phase == PHASE_WALK_IN) {
+				phase = PHASE_TURN;
 				// Starts the 500 ms wait that doTick counts down to onDelayElapsed.
 				delayMs = 500L;
 				man.getBody().selectArmature("Profile");
@@ -48,6 +64,8 @@
 				Log2.error("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy");
 			}
 			chair.setActive(false);
+			holdsChair = false;
+			phase = PHASE_IDLE;
 			man.setWeatherAware(true);
 			finish();
 		}
@@ -66,6 +84,7 @@
 	@Override
 	protected void doFinish() {
 		if (myIsCancelled) {
+			abandonChair();
 			return;
 		}
 		// Only a finished walk-in hands over drinking; a cancelled script or mode 4 adds nothing.
@@ -78,21 +97,22 @@
 	@Override
 	protected void doStart() {
 		if (mode == 3) {
-			if (chair.isActive()) {
+			phase = PHASE_WALK_IN;
+			// A chair that is busy already is somebody else's, so a cancel must not free it.
+			holdsChair = !chair.isActive();
+			if (!holdsChair) {
 				Log2.error("ManCafeEntranceScript.doStart(), the chair is busy");
 			}
 			chair.setActive(true);
 			man.setWeatherAware(false);
 			man.setCurrentSpot(chair);
 			man.setState(mode);
-			WalkTween walk;
-			walkScript = walk = new WalkTween(man);
-			walk.reachedLoopEnd = true;
-			walk.setTargetTime(chair.x);
+			WalkTween walk = prepareWalk();
 			walk.setTargetZ(chair.z);
-			walk.onFinishSignal.add(walkFinishListener);
 			runSubScript(walk);
 		} else if (mode == 4) {
+			phase = PHASE_RISE;
+			holdsChair = chair.isActive();
 			man.setX(chair.x);
 			man.setY(0);
 			man.setPosition(chair.z);
@@ -117,21 +137,50 @@
 	}
 
 	private void onDelayElapsed() {
-		if (mode == 3) {
+		if (phase == PHASE_TURN) {
 			man.setMappedX(chair.offsetX);
 			man.setMappedY(chair.offsetY);
+			// The chair stays busy for the drinking, so this script no longer has to free it.
+			holdsChair = false;
+			phase = PHASE_IDLE;
 			finish();
-		} else {
+		} else if (phase == PHASE_RISE) {
+			phase = PHASE_WALK_OUT;
 			man.setState(4);
-			WalkTween walk;
-			walkScript = walk = new WalkTween(man);
-			walk.reachedLoopEnd = true;
-			walk.setTargetTime(chair.x);
+			WalkTween walk = prepareWalk();
 			// The way out leads to the zone's z1 depth; arriving there frees the chair through
 			// walkFinishListener.
 			walk.setTargetZ(((RandomZone)chair.item).z1);
-			walk.onFinishSignal.add(walkFinishListener);
 			runSubScript(walk);
 		}
 	}
+
+	/**
+	 * Creates the walk shared by both trips. The caller sets the target depth and runs it.
+	 */
+	private WalkTween prepareWalk() {
+		WalkTween walk = new WalkTween(man);
+		walkScript = walk;
+		walk.reachedLoopEnd = true;
+		walk.setTargetTime(chair.x);
+		walk.onFinishSignal.add(walkFinishListener);
+		return walk;
+	}
+
+	/**
+	 * Undoes what a cancelled trip has claimed. A cancelled walk and a cancelled script may both
+	 * lead here, so only the first call does anything.
+	 */
+	private void abandonChair() {
+		if (phase == PHASE_IDLE) {
+			return;
+		}
+		phase = PHASE_IDLE;
+		delayMs = -1L;
+		man.setWeatherAware(true);
+		if (holdsChair) {
+			holdsChair = false;
+			chair.setActive(false);
+		}
+	}
 }
